Signing in cannot be driven from the on-screen keyboard. The login screen gives the keyboard's action key no role on the phone field or on the code/password field, so the user has to reach past the keyboard for the next field and the login button.

The phone field should offer Next, which applies the usual phone number checks and messages and then moves to the code/password field. That field should offer Done, which submits the login under the same rules as the button and closes the keyboard. An SMS code shorter than four characters must not be submitted this way.

The login form is two text fields and a button, and submission hangs entirely on the click listener of `tvLogin`. The lines next to the two text watchers set no `imeOptions` and handle no editor action, so the keyboard's action key falls back to whatever the platform and the layout provide. That can move focus or hide the keyboard, but it never checks the phone number and never logs in. On a form this short, the keyboard is open for nearly the whole visit, so its action key is the natural way forward.

I want two behaviours. On `etPhone` the key should be Next: check the number, then focus `etPassword`. On `etPassword` it should be Done: run the login. I set `imeOptions` in code beside each listener, because the listener compares the action id with the same constant and the two should not drift apart. An action key only appears on a single-line field. `etPhone` probably has a phone or number input type in the layout, and that is worth checking on a device.

Next needs the phone rules, which already exist twice with identical text: once in the `tvGetMessageCode` click and once in the `tvLogin` click. Each copy shows `dr_please_input_phone_num` for an empty number and `dr_please_input_correct_phone_num` when `SystemUtils.isPhoneNumber` rejects it, then returns. A third copy would be hard to justify, so I move the pair into a private `checkPhoneNum` that shows the toast and returns a Boolean. Both click listeners then return early when it is false. The order of the two checks and their messages stay as they are, so tapping either button gives the same result as before.

I could let Next move the focus without checking anything, since the login click checks the number later anyway. But the moment the user leaves the phone field is the cheapest time to point out a mistake, and in code mode a valid number is needed before a code can be requested at all. When the check fails, the listener still returns true, so focus and keyboard stay on the phone field. I also move focus explicitly with `requestFocus` on `etPassword` instead of relying on the default focus search, which depends on the layout and could land on another view.

For Done I call `performClick` on `tvLogin` and do not duplicate its rules. That keeps a single path to `logIn`, with the messages for a missing phone number, code, password or agreement in one place. `performClick` runs the listener even when the view is disabled. This suits the feature, because a user who presses Done too early is told what is missing. A guard on `isEnabled` would make the key do nothing in exactly the cases where an explanation helps.

There is a catch in that choice. The click listener only tests whether `mPassword` is empty, while the button is probably kept disabled in code mode until the code has four characters. A tap is therefore stopped by the disabled state, but a keyboard submission would not be. The listener has to enforce the minimum itself, so I extend its condition: with `mLoginType` equal to 0, a code shorter than 4 characters takes the same branch as an empty one and shows `dr_please_input_message_code`. I reword the comment above the listener, because it speaks only of a code being present.

Take a valid phone number, code mode and the text "123". Under the present condition, `TextUtils.isEmpty` is false for "123", so a click that reached the listener would go past this check. Under the new condition the length 3 is below 4, so the toast appears and the listener returns. With "1234" both parts of the condition are false and the checks continue as today. In password mode, where `mLoginType` is 1, "123" is still accepted here, because the length test applies only to codes.

On the phone field, take an empty number. Pressing Next now runs `checkPhoneNum`, which shows the message for a missing number, returns false and leaves the cursor where it is. With a number that `SystemUtils.isPhoneNumber` accepts, it returns true and the cursor moves to `etPassword`.

The return values matter as well. The Done listener returns false even after calling `performClick`, because `TextView` then applies its default handling for that action, which hides the soft keyboard. That also uncovers whatever the keyboard was hiding, probably including the agreement row when the message is about the agreement. Other action ids are left alone in both listeners. A hardware Enter key arrives with `IME_NULL` and no match, so its default handling is kept.

A test should pin down that Next with an empty or rejected number keeps focus on `etPhone`, and that Next with a valid one focuses `etPassword`. It should also check that Done calls `logIn` once when everything is valid and the agreement is checked. Done with "123" in code mode must not call `logIn`, while "123" in password mode must. Finally, both buttons should still show the same phone messages in the same order, since they now share `checkPhoneNum`.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -226,20 +227,24 @@
                 }
             }
         })
+        // The keyboard's Next key moves on to the code or password field, but only once the phone
+        // number passes; otherwise the focus stays here.
+        binding?.etPhone?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding?.etPhone?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            if (checkPhoneNum()) {
+                binding?.etPassword?.requestFocus()
+            }
+            return@setOnEditorActionListener true
+        }
         // Validates the phone number before requesting a code, then makes the button unclickable.
         // The timer is created only when none exists, so a second click during a countdown does
         // not start another one.
         binding?.tvGetMessageCode?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (TextUtils.isEmpty(viewModel?.mPhoneNum)) {
-                    CenterToast.showText(mContext, getString(R.string.dr_please_input_phone_num))
-                    return
-                }
-                if (!SystemUtils.isPhoneNumber(viewModel?.mPhoneNum)) {
-                    CenterToast.showText(
-                        mContext,
-                        getString(R.string.dr_please_input_correct_phone_num)
-                    )
+                if (!checkPhoneNum()) {
                     return
                 }
                 viewModel?.getMsgCode()
@@ -288,6 +293,16 @@
                 }
             }
         })
+        // The keyboard's Done key submits like the login button. performClick also runs while the
+        // button is disabled, so the user is told what is still missing.
+        binding?.etPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.etPassword?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding?.tvLogin?.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return@setOnEditorActionListener false
+        }
         binding?.ivClearPhone?.setOnClickListener {
             // Setting empty text fires the watcher above, which clears the view model field, hides
             // the clear icon and updates the button.
@@ -321,22 +336,16 @@
             setButtonState()
         }
         // Re-checks each rule with a toast per failure, in order: phone present, phone valid, code
-        // or password present, agreement checked. Only then is logIn called. Type 1 is the
-        // password mode and type 0 the code mode, as set up in showData.
+        // of at least 4 characters or password present, agreement checked. Only then is logIn
+        // called. Type 1 is the password mode and type 0 the code mode, as set up in showData.
         binding?.tvLogin?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (TextUtils.isEmpty(viewModel?.mPhoneNum)) {
-                    CenterToast.showText(mContext, getString(R.string.dr_please_input_phone_num))
+                if (!checkPhoneNum()) {
                     return
                 }
-                if (!SystemUtils.isPhoneNumber(viewModel?.mPhoneNum)) {
-                    CenterToast.showText(
-                        mContext,
-                        getString(R.string.dr_please_input_correct_phone_num)
-                    )
-                    return
-                }
-                if (TextUtils.isEmpty(viewModel?.mPassword)) {
+                if (TextUtils.isEmpty(viewModel?.mPassword)
+                    || (viewModel?.mLoginType == 0 && viewModel?.mPassword!!.length < 4)
+                ) {
                     if (viewModel?.mLoginType == 0) {
                         CenterToast.showText(
                             mContext,
@@ -607,6 +616,22 @@
     }
 
     /**
+     * Returns whether the phone number is present and valid, showing a toast for the first rule
+     * that fails. Shared by the code button, the login button and the keyboard's Next key.
+     */
+    private fun checkPhoneNum(): Boolean {
+        if (TextUtils.isEmpty(viewModel?.mPhoneNum)) {
+            CenterToast.showText(mContext, getString(R.string.dr_please_input_phone_num))
+            return false
+        }
+        if (!SystemUtils.isPhoneNumber(viewModel?.mPhoneNum)) {
+            CenterToast.showText(mContext, getString(R.string.dr_please_input_correct_phone_num))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Enables login when the phone is non-empty, mPassword is non-empty and the agreement is
      * checked; in any mode other than type 1 the code must also have at least 4 characters. The !!
      * is reached only after the empty check passes. Example: code "123" gives false, "1234" gives
